The phone code login screen spells out the same request endings again and again: three requests each carry their own copy of the completion and failure handling, and the copies differ only in whether they hide the progress view or show a toast. The login step also reads the typed code from a field that must be set just before the call. Please have the common handling stated once and let login receive everything it sends, so the real differences between the requests stand out. Requests, messages, toasts and progress behaviour must stay as they are.

There are three requests on this screen: the account login, the fetch of the image verification URL and the sending of the SMS code. Each subscribes with a full anonymous Observer<String>. In all three, onCompleted logs "onCompleted" and onError logs "onError" followed by the throwable. Only what comes after those log calls varies, and that variation is hard to spot because the identical parts take up most of the space.

Put side by side, the differences are small. Login and the SMS request set mProgressBar to GONE when they complete and when they fail. The image request leaves the progress view alone. Login also shows a toast with e.getMessage() on failure, and neither of the other two does. Anyone altering how a failed request is treated has to compare three blocks first, and it is easy to fix two of them and miss the third.

The second awkward spot is how the typed code reaches login. The completion listener already receives it as a parameter, copies it into a field of the activity, then calls login with only the phone. The comment on that field has to explain that it is written just before login reads it and that login has no other source. When a field needs that explanation, the value really wants to be an argument.

So I start with login's signature. It takes the phone and the code, the listener passes both, and the field goes together with its comment. The introduction at the top of the class says the listener stores the text in the code field, which stops being true, so that sentence changes too. The method is private, so the extra parameter concerns nobody outside the class.

For the callbacks I want one place that logs how a request ends, and one place that adds hiding the progress view. I make these two small abstract observers, LoggingObserver and ProgressObserver, with the second extending the first. Both leave onNext abstract, so each request still has to say what it does with a response.

A single observer that always hides the progress view would be shorter, but it would change behaviour. Once the countdown has freed the resend button, an image URL can be requested while another request is still pending. If the image request hid the progress view when it finished, the indicator for the other request could vanish too early. Today the image request never touches mProgressBar, and extending only LoggingObserver keeps it that way. A boolean constructor argument would also work, but a bare true or false at the call site says less than a class name.

I also leave the success log out of the shared classes. The SMS and image requests log the response string, while login logs only "onNext-----", and its comment says the response is deliberately kept out of the log. Moving that line into a base class would either print what login leaves out or drop what the other two print. It belongs with each request's own onNext, and there it stays.

Login needs one more step on failure, so its observer overrides onError, calls super.onError(e) first and then shows the toast. The order is the one in place today: log, hide the progress view, toast. The shared onError in ProgressObserver calls its own super before setting the visibility, so logging still comes before hiding for both requests that use it.

While login is being reshaped, the length check can read the way its comment already does. The comment says that any length other than exactly 6 returns without a request, yet the code wraps the entire request in a condition on length 6. An early return for a length that is not 6 says the same thing directly and takes one level of nesting off the parameters and the subscription. The comparison is exact in both forms, so longer entries are turned away just as shorter ones are.

Two entries show that the hand-over is equivalent. With "123456", the listener now stores the text, login finds length 6 and sends it under "code" beside the phone under "username". Afterwards the same text arrives as an argument, passes the check because its length is 6, and goes out under the same two keys to "user/account_login". With "12345", the present condition is false and nothing happens; in the new form 5 is not 6, so login returns before it builds a map.

A failure can be traced the same way. Suppose login fails with a RuntimeException whose message is "timeout". Today the log gets "onErrorjava.lang.RuntimeException: timeout", the progress view becomes GONE and the toast says "timeout". Afterwards the three effects come in the same order with the same text, the first two through the shared classes. If the image request fails with that exception, it logs the same line and does nothing else, before and after.

LoggingObserver touches nothing of the activity, so it can be static. ProgressObserver needs mProgressBar and therefore stays an inner class. The anonymous observers already hold the activity, since they use its fields and methods, so this adds no new kind of reference. Each request still assigns its result to the shared subscription field. The one thing that may look different is the source location a logging library can attach to a message: if it records the call site, it will probably point into the shared observers for completions and failures. The message texts themselves do not change.

The way into the screen is unaffected. The phone login screen starts this activity with the number in the "phone" extra, and a login test moves on to this activity by its class; neither depends on the field or on login's parameters. The activity keeps its name, and stopping it still hides the progress view and dismisses the dialog.

A test should pin the points where the requests differ. A complete entry of six characters should produce one login request carrying exactly that text, and one of five should produce none. A failed login should hide the progress view and show the exception's message, while a failed SMS request should hide it without a toast. The most valuable case is an image request that ends while the progress view is visible: the view must stay visible, because that is the distinction a later merge of the two observers would break.

@@ -3,8 +3,8 @@
  * 60-second countdown started in onCreate locks the resend button. Once the button is free,
  * clicking it fetches an image verification URL and shows it in an ImageCode dialog. The dialog's
  * OK hands the phone, token and typed image code to sendCode, which asks for a new SMS. When the
- * VerificationCodeView reports a complete entry, its listener stores the text in the code field
- * and calls login; on success, login saves the parsed User and opens the main screen.
+ * VerificationCodeView reports a complete entry, its listener passes the phone and the entered
+ * text to login; on success, login saves the parsed User and opens the main screen.
  */
 package com.caldenix.aaron.ui.login;
 
@@ -38,11 +38,6 @@
     private TextView tvTipsPhone;
 
     private String phone;
-    /**
-     * Written by the code view's completion listener just before it calls login, which reads it;
-     * login has no other source for the code.
-     */
-    private String code;
     private CountDownTimer mCountDownTimer;
     private ImageCode imageCode;
 
@@ -68,8 +63,7 @@
         verificationCodeView.setOnVerificationCodeCompleteListener(new VerificationCodeView.OnVerificationCodeCompleteListener() {
             @Override
             public void verificationCodeComplete(String code) {
-                PhoneMsgActivity.this.code = code;
-                login(phone);
+                login(phone, code);
             }
 
             @Override
@@ -143,43 +137,37 @@
         super.onPointerCaptureChanged(hasCapture);
     }
 
-    private void login(String phone) {
+    private void login(String phone, String code) {
         // Any length other than exactly 6 characters returns without a request; for example, a
         // 5-character entry does nothing.
-        if (code.length() == 6) {
-            HashMap<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("username", phone);
-            paramsMap.put("code", code);
-            // The returned subscription replaces the one held in the shared subscription field,
-            // which each request in this class also assigns.
-            subscription = api.request("user/account_login", paramsMap)
-                    .subscribe(new Observer<String>() {
-                        @Override
-                        public void onCompleted() {
-                            LogUtils.d("onCompleted");
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtils.d("onError" + e);
-                            mProgressBar.setVisibility(View.GONE);
-                            ToastUtils.showToast(context, e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            // The response string is parsed straight into a User; saveUser runs
-                            // before toMainActivity, and finish then closes this screen.
-                            User user = GsonUtils.fromJson(s, User.class);
-                            LoginHelper.getInstance(PhoneMsgActivity.this, userStorage).saveUser(user);
-                            LoginHelper.getInstance(PhoneMsgActivity.this, userStorage).toMainActivity();
-                            // the response carries the user's session token, so it is not logged
-                            LogUtils.d("onNext-----");
-                            finish();
-                        }
-                    });
-        }
+        if (code.length() != 6) {
+            return;
+        }
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("username", phone);
+        paramsMap.put("code", code);
+        // The returned subscription replaces the one held in the shared subscription field,
+        // which each request in this class also assigns.
+        subscription = api.request("user/account_login", paramsMap)
+                .subscribe(new ProgressObserver() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ToastUtils.showToast(context, e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        // The response string is parsed straight into a User; saveUser runs
+                        // before toMainActivity, and finish then closes this screen.
+                        User user = GsonUtils.fromJson(s, User.class);
+                        LoginHelper.getInstance(PhoneMsgActivity.this, userStorage).saveUser(user);
+                        LoginHelper.getInstance(PhoneMsgActivity.this, userStorage).toMainActivity();
+                        // the response carries the user's session token, so it is not logged
+                        LogUtils.d("onNext-----");
+                        finish();
+                    }
+                });
     }
 
     /**
@@ -193,17 +181,7 @@
         }
         HashMap<String, String> paramsMap = new HashMap<>();
         subscription = api.request("app/get_image_verification_url", paramsMap)
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.d("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d("onError" + e);
-                    }
-
+                .subscribe(new LoggingObserver() {
                     @Override
                     public void onNext(String s) {
                         LogUtils.d("onNext-----" + s);
@@ -227,19 +205,7 @@
         paramsMap.put("token", token);
         paramsMap.put("apptoken", token);
         subscription = api.request("user/send_login_sms_code", paramsMap)
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.d("onCompleted");
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d("onError" + e);
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-
+                .subscribe(new ProgressObserver() {
                     @Override
                     public void onNext(String s) {
                         LogUtils.d("onNext-----" + s);
@@ -257,4 +223,37 @@
         mProgressBar.setVisibility(View.GONE);
         imageCode.dismiss();
     }
+
+    /**
+     * Logs how a request ends and leaves the progress view alone; each request supplies its own
+     * onNext, including what it logs of the response.
+     */
+    private abstract static class LoggingObserver implements Observer<String> {
+        @Override
+        public void onCompleted() {
+            LogUtils.d("onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.d("onError" + e);
+        }
+    }
+
+    /**
+     * Also hides the progress view once the request has completed or failed.
+     */
+    private abstract class ProgressObserver extends LoggingObserver {
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
 }
